The product-detail entity hands out raw server strings, so every screen that uses it has to remember the same rules. It must know that "1" in isNorms means the product has specifications, and the same for isCollect. It must know that minPrice applies instead of price when there are specifications, and that the first comma-separated entry of imgList is the fallback picture. The detail screen and the sku dialog each rewrite these checks by hand. The entity should answer these questions itself, with exactly today's results, so the rules live in one place and cannot drift apart.

GoodsdetailsEntity is a plain Gson target. It has private string fields, one getter for each field and no setters. Everything it means is left to the code that reads it. The field comments say so openly: isNorms is "compared with the string '1'" by ProductSkuDialog, minPrice is shown only when there are specifications, and imgList is split on commas with element 0 taken as the fallback. The entity documents rules it does not apply itself.

Those rules are now written out in more than one place. The detail activity checks "1".equals(details.getIsNorms()) and then picks getMinPrice() or getPrice() for the price label. The sku dialog makes the same choice inline as a ternary. Both screens split getImgList() on commas. The activity also checks "1".equals(details.getIsCollect()) for the collection button. Each copy is small, but any change to the flag convention or the price rule would mean finding every copy.

The simplest move that removes this is to give the entity a few derived accessors that carry these rules. hasNorms() answers whether the isNorms flag is set. isCollected() answers the same for isCollect. getDisplayPrice() returns minPrice when hasNorms() is true and price otherwise. getImages() returns imgList split on commas. getCoverImage() returns element 0 of that split. The "1" literal goes into one private static constant. A private static isFlagSet helper tests a flag against it, so the two flag checks share one comparison instead of repeating the literal.

I also considered a small enum or a boolean field that Gson could fill directly. That would change how the payload is read, and the server clearly sends strings. The stored format has to stay as it is, so the raw fields and their getters stay exactly as they are. getIsNorms, getIsCollect, getMinPrice, getPrice and getImgList keep returning the same values. Every existing call site keeps compiling and getting what it gets now. The new methods sit next to them, and screens can move over whenever they are next touched.

The constant must not affect deserialisation. Gson skips static fields by default, and a private static final String is not part of any instance state, so the JSON mapping is unchanged. The new methods are plain methods, and Gson binds fields rather than methods, so names like hasNorms or isCollected cannot be mistaken for properties during parsing.

The results have to match today's inline checks exactly, including the odd cases. isFlagSet uses FLAG_SET.equals(flag), the same constant-first comparison the callers use. A null isNorms or isCollect therefore gives false, as it does now. Any value other than "1", such as "0", "true" or " 1", also gives false. I deliberately do not trim or widen the test, because that would quietly change which products count as having specifications.

getDisplayPrice returns the field values unchanged, with no "￥" prefix. The prefix is presentation and both screens add it themselves. If minPrice is null on a product with specifications, the method returns null, just as the inline ternary does today. Nothing gets defaulted.

For images, getImages is literally imgList.split(","), with the same semantics as the callers' code. A null imgList still throws a NullPointerException. Trailing empty entries are still dropped, so "a.jpg,b.jpg," yields two elements. getCoverImage is getImages()[0], so an imgList of "," still yields an empty array and an index failure, exactly where the dialog's own indexing would fail. I am not adding guards here. The purpose is to centralise the rule, not to change how a malformed payload behaves, and adding fallbacks would make the new accessors disagree with the code they are meant to replace.

Take a product with isNorms "1", minPrice "88.00", price "99.00" and imgList "a.jpg,b.jpg". Today the dialog computes "1".equals("1") as true and shows "￥88.00", and it uses "a.jpg" as the fallback. With the new accessors, hasNorms() is true, getDisplayPrice() is "88.00" and getCoverImage() is "a.jpg", so the same labels come out. With isNorms "0" and the same prices, today's ternary picks "99.00", and getDisplayPrice() also returns "99.00" because hasNorms() is false.

For collection, an isCollect of "1" makes the activity check the button today, and isCollected() returns true. A null isCollect leaves the button unchecked today, and isCollected() returns false. The two agree in both cases.

Several comments have to be corrected along with this. The class header should say that these decisions are now kept in the entity. The isNorms comment currently describes the dialog's comparison. It should describe the flag's meaning and point to hasNorms. The minPrice comment should say that getDisplayPrice makes the price choice. The imgList comment should describe the field as comma-separated paths and name getImages and getCoverImage. The sku comment should tie the list's relevance to hasNorms rather than to a string comparison. isCollect gets a short comment pointing at isCollected, and getIsNorms gets one noting that it is the raw flag. The header's statement that every field has a getter and none has a setter stays true, so I keep it.

I am leaving RecommendListBean and ShopInfoBean alone. The recommendation cards carry no flags or derived rules. The shop bean only extends the store-list shape, so neither has duplication of this kind. The sku list could also get an accessor that returns an empty list when hasNorms() is false. The dialog's use of it is probably already guarded, though, and that would need an extra import plus a new empty-list behaviour the callers do not have today. I keep this to rules that are visibly repeated.

A test should pin down the exact equivalences. hasNorms() and isCollected() should be true for "1" and false for null, "0" and "". getDisplayPrice() should follow minPrice or price in those same cases. getCoverImage() should return the first entry for "a.jpg,b.jpg" and "" for an empty imgList. getImages() on "a.jpg,b.jpg," should have length two. Since the entity has no setters, the test can build instances from JSON through Gson, which is how the model layer builds them anyway.

@@ -1,8 +1,9 @@
 /*
  * Product detail read by ProductSkuDialog. isNorms decides whether the sku combination list or the
- * single price applies, and imgList supplies the fallback picture. shopInfo reuses the store-list
- * shape and recommendList holds slim product cards; every field has a getter and none has a
- * setter.
+ * single price applies, and imgList supplies the fallback picture; hasNorms, getDisplayPrice and
+ * getCoverImage keep those decisions here so the screens do not each repeat them. shopInfo reuses
+ * the store-list shape and recommendList holds slim product cards; every field has a getter and
+ * none has a setter.
  */
 package com.quadevan.hotel.entity;
 
@@ -13,24 +14,29 @@
  * 无规格时用productId。imgList为逗号分隔的图片路径
  */
 public class GoodsdetailsEntity {
+    /** Value the server sends for a set flag such as isNorms or isCollect. */
+    private static final String FLAG_SET = "1";
+
     /**
-     * ProductSkuDialog compares this with the string "1"; any other value, including null, is
-     * treated as a product without specifications.
+     * "1" marks a product with specifications; any other value, including null, is treated as a
+     * product without them. Read it through hasNorms rather than comparing the text directly.
      */
     private String isNorms;
     /**
-     * Shown as the dialog price for a product with specifications while no full combination is
-     * chosen; for a product without specifications, price is shown instead.
+     * Shown as the price of a product with specifications while no full combination is chosen;
+     * for a product without specifications, price is shown instead. getDisplayPrice makes that
+     * choice.
      */
     private String minPrice;
     private String price;
     private String sales;
     private String commodityName;
     /**
-     * ProductSkuDialog splits this on commas and uses element 0 whenever the chosen combination
-     * has no image of its own.
+     * Comma-separated image paths. getImages splits them and getCoverImage returns element 0,
+     * which ProductSkuDialog shows whenever the chosen combination has no image of its own.
      */
     private String imgList;
+    /** "1" when the current user has collected this product; see isCollected. */
     private String isCollect;
     private ShopInfoBean shopInfo;
     private List<RecommendListBean> recommendList;
@@ -39,11 +45,12 @@
     private String detail;
     private String productId;
     /**
-     * ProductSkuDialog splits each entry's sku text into name-value pairs, and ignores this list
-     * unless isNorms is "1".
+     * ProductSkuDialog splits each entry's sku text into name-value pairs; the list only applies
+     * when hasNorms returns true.
      */
     private List<SkugroupEntity> sku;
 
+    /** Raw flag as sent by the server; hasNorms interprets it. */
     public String getIsNorms() {
         return isNorms;
     }
@@ -100,6 +107,38 @@
         return sku;
     }
 
+    /** True when isNorms is "1", so the sku combinations apply instead of the single price. */
+    public boolean hasNorms() {
+        return isFlagSet(isNorms);
+    }
+
+    /** True when isCollect is "1". */
+    public boolean isCollected() {
+        return isFlagSet(isCollect);
+    }
+
+    /**
+     * Price to show before a full combination is chosen: minPrice for a product with
+     * specifications, price otherwise.
+     */
+    public String getDisplayPrice() {
+        return hasNorms() ? minPrice : price;
+    }
+
+    /** imgList split on commas, exactly as String.split(",") produces it. */
+    public String[] getImages() {
+        return imgList.split(",");
+    }
+
+    /** First entry of getImages, used as the fallback picture. */
+    public String getCoverImage() {
+        return getImages()[0];
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return FLAG_SET.equals(flag);
+    }
+
     /** 所属店铺，与店铺列表中的店铺相同 */
     public static class ShopInfoBean extends StorelistEntity.DataBean {
     }
